The duration text in calendar appointments is built from three nearly identical blocks. Each one adds a comma separator if needed, then a count, then a unit word fetched through a long resource lookup chain. Adjusting separators or unit handling means touching all three in step. Build the text from one shared piece while keeping every result exactly as it is today.

In calculateDuration, the span is split into diffDays, diffHours and diffMinutes, and the string is then assembled by three if blocks. Each block repeats the same steps. If string is already non-empty, it appends ", ". It then appends the number followed by MainActivity.getAppContext().getResources().getString(...) with a different unit resource. The day block skips the separator check because it always runs first, but otherwise the shape is identical. That repetition is the weakness. The conditions are what matter: diffDays > 0, diffHours > 0 && diffDays < 2, and diffMinutes > 0 && diffDays == 0. These are buried among the string plumbing.

I want to move the plumbing into one private helper. It takes the current string, a count and a unit resource id, and returns the extended string. Each if block then becomes a single line, so the three conditions read on their own. Another option is a StringBuilder or a list of parts joined afterwards. That would change the style of the method more than needed, and it gains nothing for at most three parts. Returning the new string keeps the method close to its current form, which uses plain String concatenation. The helper belongs to this class's job of turning a time span into display text, so it sits just above calculateDuration.

Giving the day part the separator check is harmless. When it runs, string is always empty, so no comma appears, exactly as now. The counts are Long objects today. Passing them as a long parameter unboxes them, and appending a long prints the same digits that ""+diffDays did, so the text is unchanged. The null returns for unparsable dates and the bump of sub-minute gaps to one minute stay untouched above the blocks. The explanatory comment about detail dropping as the span grows still holds, because the conditions are unchanged. Nothing public changes: duration and timeofday are still filled the same way, and the list adapter and DAO that read duration get the same strings.

Two examples pin it down. A 09:00:00 to 10:30:00 appointment gives diffDays 0, diffHours 1 and diffMinutes 30. Both before and after, the result is "1" plus the hour unit, then ", 30" plus the minute unit. A span of 26 hours 15 minutes gives diffDays 1, diffHours 2 and diffMinutes 15. Both versions produce "1" plus the day unit, then ", 2" plus the hour unit, and the minutes are skipped because diffDays is not 0. A three-day span yields only the day part in both versions.

A test should compare the output for those cases, plus a zero-length span that yields "1" plus the minute unit. Such a test probably needs an application context for the resource lookup, as the existing code already does.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Appends one count with its unit word, separated from any earlier part by a comma.
+     */
+    private String appendDurationPart(String string, long value, int unitResId) {
+        if (string.length() > 0) {
+            string += ", ";
+        }
+        return string + value + MainActivity.getAppContext().getResources().getString(unitResId);
+    }
+
+    /**
      * Example: 09:00:00 to 10:30:00 is 5400 seconds, so 90 minutes, 1 hour with 30 minutes left
      * over and 0 days. The result is the hour part, a comma, then the minute part. If either time
      * fails to parse, the result is null.
@@ -133,19 +143,13 @@
         // and hours, and two or more days give days only. For example, 26 h 15 min shows 1 day, 2
         // hours.
         if (diffDays > 0) {
-            string += ""+diffDays+ MainActivity.getAppContext().getResources().getString(R.string.duration_day);
+            string = appendDurationPart(string, diffDays, R.string.duration_day);
         }
         if (diffHours > 0 && diffDays < 2) {
-            if (string.length() > 0) {
-                string += ", ";
-            }
-            string += ""+diffHours+MainActivity.getAppContext().getResources().getString(R.string.duration_hour);
+            string = appendDurationPart(string, diffHours, R.string.duration_hour);
         }
         if (diffMinutes > 0 && diffDays == 0) {
-            if (string.length() > 0) {
-                string += ", ";
-            }
-            string += ""+diffMinutes+MainActivity.getAppContext().getResources().getString(R.string.duration_minute);
+            string = appendDurationPart(string, diffMinutes, R.string.duration_minute);
         }
         return string;
     }
